The check-in screen gives no diagnostic trail. A missing "id" extra quietly becomes store 0. A cancelled sign-in, a tap with no network, or a failed or throwing service call leaves nothing in logcat beyond a short toast. getLocation also says nothing about which provider it used or whether it found any fix. Add logging across the whole flow: screen opened, rating and tap, sign-in round trip, background call and result, and location lookup. A failed check-in should then be traceable from the device log. No user-visible behaviour should change.

The screen takes a store id from the launching intent, keeps a whole-star rating and a comment, and sends a check-in through CheckAsyncTask. That task calls CheckService.checkIn in the background and toasts the result. Every branch of this flow is silent. When a check-in goes wrong there is nothing in logcat to say which branch was taken. The cause could be a store id that was never passed, a sign-in the user backed out of, no network at tap time, or a null result from the service.

The store id is the most worrying gap. The code reads it with `intent.getExtras().getInt("id")`. If the launching intent carries extras but no "id" key, getInt returns its default of 0, and the screen carries on happily with store 0. Any later check-in goes out for that store. The screen is launched from at least two places, the store map and the store detail activity, so a launcher that forgets the extra is plausible. I want a warning for the missing key and an error for missing extras altogether. I do not want to change what happens next. The field comment says the read throws when there are no extras, and that must stay true. So I keep the read itself on `getExtras()`, cached in a local, and only log before it.

The rating listener floors the bar value. A user who sets 3.5 stars gets `_rating` 3, which is easy to forget when comparing what was chosen with what was sent. Logging both the raw value and the floored one makes that visible. For 3.5 from the user, the new line reads "Rating changed to 3.5 (fromUser=true), sending 3". Today nothing is recorded at all.

At the tap, two branches matter. With a network, the comment is captured and checkInStore runs. Without one, only a toast appears. I log the first with store id, rating and comment length, and the second as a warning that nothing was sent. I deliberately log the length rather than the text, because the comment is user content. The counter is purely cosmetic: `setRemainingChars` shows 140 minus the length and nothing caps the text. So a 150-character comment shows -10 and is sent anyway. Whether the server accepts that is unknown, so a warning when the captured comment exceeds 140 is useful. For 150 characters it reads "Comment is 150 characters, over the 140 shown as the limit". It does not truncate or block anything.

The sign-in round trip is the other silent branch. When `Utils.isLoggedIn()` is false, checkInStore starts SignInActivity and the check-in waits for onActivityResult. That method accepts any request code and only proceeds on RESULT_OK. A cancelled sign-in leaves the screen open with no trace. I log the redirect, then the request and result codes on return, plus an info line in the non-OK case saying the check-in for this store was not sent. The condition and the call to checkThis stay exactly as they are.

In checkThis I log the store id and rating just before the task is built. I do not log the mref value. It is a shared reference constant handed to the service, and nothing about diagnosing a failed check-in needs it in the log.

Inside the task, doInBackground is the one place where an exception can escape unnoticed. On a worker thread it would surface only as a crash with no context about which store was involved. I wrap the call in a try that catches RuntimeException, logs it with the store id, and rethrows the same exception. The outcome stays identical: a throwing service still crashes exactly as before, only with a log line first. I also log a warning when the service returns null. onPostExecute maps null to the failed_checkin toast, so it helps to know from the background side that the service itself gave back nothing, as opposed to the toast being wrong.

In onPostExecute I add one line per branch: an error for the null case and an info line with the returned text for the other. The toasts and both `CheckIn.this.finish()` calls stay as they are, and the comment above the branch remains accurate.

getLocation has its own quiet problems. It calls `locationManager.getBestProvider(c, true)` and throws the answer away, then always tries GPS first and the network provider second. When neither has a last known fix, x and y simply keep whatever they held. That is 0.0 if the method never succeeded, which is indistinguishable from a real coordinate. I keep the provider order and the fallback untouched. I do capture the best-provider answer into a local and log it, so a mismatch between the best enabled provider and the providers actually queried shows up. When a fix is used, a small helper logs the provider name, latitude, longitude, accuracy and age of the fix, computed from `location.getTime()` against the current time. A fix from hours ago looks very different from a fresh one. When neither provider has a fix, a warning states that x and y are being kept, with their current values. The existing comment about GPS first and x and y keeping earlier values stays true, because the assignments do not move.

I considered a debug flag or wrapper so the logging could be switched off in release builds. Nothing in this class suggests such a convention, and android.util.Log with a per-class tag is the plain platform way. Levels carry the meaning: debug for routine flow and location details, info for user-driven outcomes like a redirect or a cancelled sign-in, warn for suspicious inputs, and error for failures and exceptions. A tag constant at the top of the class keeps every call consistent, and one new import is all the change needs.

Edge cases follow from the code. If the intent has no extras, the error line is written and the read then throws as before. The log simply explains the crash that follows. If the rating bar is never touched, `_rating` stays 0 and the tap log shows rating 0, which is exactly what is sent. The listener is probably also fired on programmatic changes, and the fromUser flag in the log distinguishes those. If `_message` is empty, the length logged is 0 and no over-limit warning appears, because the check is strictly greater than 140. The location helper is only called with a non-null location, so it cannot trip over a missing fix.

No caller behaviour changes. The store map and detail screens still start this activity with the same intent. The public getLocation keeps its signature and its side effects on x and y. The new helper is private. The async task's constructor and result type are untouched.

A test should pin the non-behavioural nature of this work. With an intent lacking the "id" key, the screen still opens with store id 0 and a warning is emitted. A non-OK activity result must not start the task. A service returning null must still produce the failed_checkin toast and finish the activity. A throwing service must still propagate the same exception after it is logged. For getLocation, with both providers returning null, x and y must keep their prior values and the no-fix warning must appear.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import com.seldevan.mybbg.util.Utils;
 
 public class CheckIn extends Activity {
+	private static final String TAG = "CheckIn";
+	
 	private TextView _remainingChars;
 	private EditText _comment;
 	private LinearLayout mLinearLayout;
@@ -86,13 +89,22 @@
 
 		Button button = (Button) findViewById(R.id.checkin);
 		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.e(TAG, "CheckIn started without extras; the store id cannot be read");
+		} else if (!extras.containsKey("id")) {
+			Log.w(TAG, "CheckIn started without an \"id\" extra; store id defaults to 0");
+		}
 		_storeId = intent.getExtras().getInt("id");
+		Log.d(TAG, "Opened check-in for store " + _storeId);
 		bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				_rating = (int) Math.floor(rating);
+				Log.d(TAG, "Rating changed to " + rating + " (fromUser=" + fromUser
+						+ "), sending " + _rating);
 			}
 		});
 
@@ -102,8 +114,15 @@
 			public void onClick(View v) {
 				if (Utils.isNetworking(CheckIn.this)) {
 					_message = _comment.getText().toString();
+					Log.d(TAG, "Check-in tapped for store " + _storeId + ", rating " + _rating
+							+ ", comment length " + _message.length());
+					if (_message.length() > 140) {
+						Log.w(TAG, "Comment is " + _message.length()
+								+ " characters, over the 140 shown as the limit");
+					}
 					checkInStore();
 				} else {
+					Log.w(TAG, "Check-in tapped with no network connection; nothing sent");
 					Toast.makeText(CheckIn.this, R.string.networking,
 						Toast.LENGTH_LONG).show();
 				}	
@@ -147,6 +166,7 @@
 		if (Utils.isLoggedIn()) {
 			checkThis();
 		} else {
+			Log.i(TAG, "User not logged in; opening SignInActivity before checking in");
 			Intent intent = new Intent();
 		    intent.setClass(this, SignInActivity.class);
 		    startActivityForResult(intent, 0);
@@ -157,8 +177,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any request code is accepted; a cancelled sign-in leaves the screen open without
 		// checking in.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
 			checkThis();
+		} else {
+			Log.i(TAG, "Sign-in did not return RESULT_OK; check-in for store " + _storeId
+					+ " not sent");
 		}
 	}
 	
@@ -167,8 +191,16 @@
 	 */
 	private void checkThis() {
 		// Sends Mrefs.MREF with the rating and the message captured at the last tap.
+		Log.d(TAG, "Starting check-in task: store=" + _storeId + " rating=" + _rating);
 		CheckAsyncTask loadFeedData = new CheckAsyncTask(Mrefs.MREF, _rating, _message, _storeId);
 		loadFeedData.execute();
+	}
+	
+	private void logFix(String provider, Location location) {
+		long ageMs = System.currentTimeMillis() - location.getTime();
+		Log.d(TAG, "Using last known " + provider + " fix: lat=" + location.getLatitude()
+				+ " lng=" + location.getLongitude() + " accuracy=" + location.getAccuracy()
+				+ "m age=" + ageMs + "ms");
 	}
 	/**
 	 * x holds latitude and y longitude; both stay 0.0 until getLocation finds a fix.
@@ -181,7 +213,8 @@
 		// 查找到服务信息
 		Criteria c = new Criteria();
 		c.setAccuracy(Criteria.ACCURACY_FINE); // 高精度
-		locationManager.getBestProvider(c, true);
+		String bestProvider = locationManager.getBestProvider(c, true);
+		Log.d(TAG, "Best enabled provider for fine accuracy: " + bestProvider);
 		Location location = locationManager
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		// The GPS fix is used first and the network fix only when GPS has none; with neither, x
@@ -189,12 +222,17 @@
 		if (location != null) {
 			x = location.getLatitude(); // 纬度
 			y = location.getLongitude(); // 经度
+			logFix("gps", location);
 
 		} else {
+			Log.d(TAG, "No last known GPS fix; trying the network provider");
 			location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if (location != null) {
 				x = location.getLatitude(); // 纬度
 				y = location.getLongitude(); // 经度
+				logFix("network", location);
+			} else {
+				Log.w(TAG, "No last known GPS or network fix; keeping x=" + x + " y=" + y);
 			}
 			
 		}
@@ -216,7 +254,17 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			CheckService checkService = new CheckService();
-			return checkService.checkIn(_mref, storeId, comment, rate);
+			Log.d(TAG, "Sending check-in for store " + storeId + " with rating " + rate);
+			try {
+				String result = checkService.checkIn(_mref, storeId, comment, rate);
+				if (result == null) {
+					Log.w(TAG, "CheckService returned no result for store " + storeId);
+				}
+				return result;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "CheckService.checkIn threw for store " + storeId, e);
+				throw e;
+			}
 		}
 	
 		@Override
@@ -224,9 +272,11 @@
 			// A null result shows the failure text, and any other result is shown as returned;
 			// both paths close the activity.
 			if(result == null) {
+				Log.e(TAG, "Check-in failed for store " + storeId + "; closing screen");
 				Toast.makeText(App.getAppContext(), R.string.failed_checkin, Toast.LENGTH_SHORT).show();
 				CheckIn.this.finish();
 			} else {
+				Log.i(TAG, "Check-in finished for store " + storeId + ": " + result);
 				Toast.makeText(App.getAppContext(), result, Toast.LENGTH_SHORT).show();
 				CheckIn.this.finish();
 			}
